The whitelist (ignore list) popup in the settings screen is built from the installed apps only the first time it is opened. Every later opening in the same session shows the same rows: apps installed since then never appear, and uninstalled apps stay listed and can still be toggled and saved. Each opening should show the apps installed right now. The saved ignored state should apply to them, and any whitelist choices the user made earlier in the session but has not yet saved on exit should be kept. New apps should start out not ignored.

Today showIgnoreList fetches the installed packages through PackageUtils.getInstalledApps on every click of row 5. It then calls initIgnoreList only when pw_ignore is still null. The comment there says it plainly: later openings reuse the rows and flags from the first opening, and the newly fetched list goes unused. On a TV box the user may well leave the settings screen open, install or remove something, and come back to the whitelist. The popup then shows a stale snapshot. The list fetched on the later click is thrown away even though the work to get it has already been done.

The fix needs to split initIgnoreList along a line that is already there in spirit. One part is built once: inflating layout_ignorelist, finding the grid, creating the adapter, wiring the click listener and creating the focusable PopupWindow. Keeping that part once-only is right. Rebuilding the popup would lose nothing important, but it would recreate views and listeners for no reason. The other part depends on the installed apps: reading the database, intersecting it with the installed packages and creating one UserIgnoreAppBean per package. That part has to run on every opening. So initIgnoreList loses its parameter and sets up only the shell with an empty iDataList. A new refreshIgnoreList(appList) refills the rows, and showIgnoreList calls it on every opening before showAtLocation.

The adapter is built as new UserIgnoreAdapter(mContext, iDataList). I do not know whether it keeps that reference or copies it. Either way, the safe choice is never to replace the list object. refreshIgnoreList clears iDataList and adds to it in place, then calls iAdapter.notifyDataSetChanged(). The click listener already reads iDataList.get(position), and saveSetting iterates iDataList. With the same list instance, both always see the rows currently on screen.

The harder question is where the ignored state comes from on a reopening. Reading the database again every time would be wrong. The table is only written in saveSetting on exit, so any toggles made in this session would silently revert on the second opening. isIgnoreListChanged already records exactly this situation: it becomes true on the first click in the popup and stays true. So the rule is simple. When isIgnoreListChanged is true, the ignored packages are collected from the current rows. Otherwise they come from DBOperateUtils.findAllUserIgnoreListInfo, as today. When the flag is false, the rows still equal the database state anyway, so the database read gives the same answer. Either source is then intersected with the installed packages the way the present code does it: retainAll on the ignored list, then removeAll on the app list, then ignored rows first, then the rest as not ignored.

While merging, I notice that the present code has three nearly identical blocks that create a bean, look up the PackageInfo, load icon and label, and swallow NameNotFoundException. The first one covers an empty saved list, and the other two cover the intersection case. The empty case needs no branch of its own. With an empty ignored list, retainAll and removeAll change nothing, the first loop adds nothing, and the second loop adds every app as not ignored, exactly as the first branch does today. So the refill is one path with one helper, createIgnoreBean(pm, packageName, ignored). It keeps the rule that a package that cannot be looked up still gets a row without icon and name.

I considered a lighter alternative: keep the existing rows and only append newly installed packages and drop vanished ones by diffing. That would preserve row order exactly. But it needs a second bookkeeping path next to the first-build path, and the diff logic would duplicate the intersection anyway. Rebuilding from one set of ignored names is simpler. It also gives the same order rule as the first build, with ignored apps on top. The one visible consequence is that an app the user just whitelisted moves to the top on the next opening. Since that is where whitelisted apps sit on a fresh opening, it is consistent rather than surprising.

The own-package rule stays. appList.remove("com.elralio.hispeed") moves into refreshIgnoreList, so it runs on every opening and still mutates the caller's list as its comment says. The early exit in showIgnoreList stays in front of everything. If the fetched list is null or has at most one entry, the toast is shown and the popup is neither built nor refreshed. Any unsaved choices are still kept in iDataList for a later opening or for saveSetting.

saveSetting needs no logic change, but its reasoning shifts slightly. When isIgnoreListChanged is true, iDataList now holds the rows of the latest opening. A package that was whitelisted but has been uninstalled before that opening is therefore no longer written back. That matches what the first build already did through retainAll. When the flag is false, the table is untouched, as today. I adjust that comment, the field comments on pw_ignore, iDataList and isIgnoreListChanged, and the comment in the click listener about the flag never resetting, since the refresh now depends on that too.

There is also a small usability point. The focusable popup keeps its GridView between openings. After the rows are rebuilt, an old selection index could point somewhere unexpected or past the end. Calling lv_ignore.setSelection(0) before showing starts each opening at the top of the fresh list.

Example one: the database holds [A], and the installed list is [own, A, B]. On the first opening, both the present and the new code show A ignored and B not ignored. The user closes the popup without clicking, installs C and reopens. The present code shows A and B again and ignores C. The new code reads the database again (the flag is false) and shows A ignored, B and C not ignored.

Example two: starting from the same first opening, the user clicks B, so B is now ignored and the flag is true. Then the user uninstalls A and reopens, with the installed list [own, B, C]. The present code still shows A and B both ignored, and on exit it writes A and B to the table. The new code collects [A, B] from the rows, keeps only B after the intersection with [B, C], and shows B ignored and C not ignored. On exit it writes only B.

A test should pin down these cases. First, reopening after an install shows the new package as not ignored. Second, reopening after a click keeps that click even though the database still holds the old state. Third, an uninstalled whitelisted package disappears from the rows and, if anything was clicked, from the saved table. Fourth, an empty saved list still yields every installed app except this one as not ignored. Fifth, a list too small for the popup still only toasts. It would also be worth checking that the adapter reflects the refilled list without being recreated.

@@ -110,21 +110,23 @@
 	private ArrayList<SettingBean> mDataList;
 	private SettingAdapter mAdapter;
 	/**
-	 * Built lazily by initIgnoreList and kept for the activity's life, so the app list inside it
-	 * is gathered only on the first opening.
+	 * Built lazily by initIgnoreList and kept for the activity's life; its rows are rebuilt from
+	 * the currently installed apps by refreshIgnoreList every time it is opened.
 	 */
 	private PopupWindow pw_ignore;
 	private PopupWindow pw_feedback;
 	/**
-	 * Rows of the ignore popup; they exist only once initIgnoreList has run, which is also the
-	 * only place isIgnoreListChanged can become true.
+	 * Rows of the ignore popup; the list object is created once by initIgnoreList, which is also
+	 * the only place isIgnoreListChanged can become true, and refilled in place by
+	 * refreshIgnoreList so the adapter keeps pointing at it.
 	 */
 	private ArrayList<UserIgnoreAppBean> iDataList;
 	private UserIgnoreAdapter iAdapter;
 	private GridView lv_ignore;
 	/**
 	 * Set by a click in the ignore popup; saveSetting rewrites the stored ignore list only when it
-	 * is true.
+	 * is true, and while it is true reopening the popup takes the ignored state from the rows
+	 * instead of the database.
 	 */
 	private boolean isIgnoreListChanged = false;
 	/**
@@ -557,7 +559,8 @@
 				case 5:
 
 					// Skipped unless a row in the ignore popup was clicked, which also means
-					// iDataList has been built.
+					// iDataList has been built. It then holds the rows of the latest opening, so
+					// packages uninstalled before that opening are not written back.
 					if (isIgnoreListChanged) {
 						List<UserIgnoreListInfo> userInfoList = new ArrayList<UserIgnoreListInfo>();
 						for (UserIgnoreAppBean b : iDataList) {
@@ -690,77 +693,14 @@
 		return result;
 	}
 
-	private void initIgnoreList(List<String> appList) {
+	private void initIgnoreList() {
 		// Inflated without a parent because the view becomes the popup's content.
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_ignorelist, null);
 		lv_ignore = (GridView) contentView.findViewById(R.id.ignorelist_lv);
 
+		// Created empty here and refilled in place by refreshIgnoreList on every opening, so the
+		// adapter below never needs to be replaced.
 		iDataList = new ArrayList<UserIgnoreAppBean>();
-
-		// Saved ignore list from the database; when it is empty, every installed app starts out
-		// not ignored.
-		List<String> userList = DBOperateUtils.findAllUserIgnoreListInfo(mContext);
-		// The app's own package is dropped so it can never appear in the ignore list; this changes
-		// the caller's list.
-		appList.remove("com.elralio.hispeed");
-		PackageManager pm = mContext.getPackageManager();
-		if (userList.size() == 0) {
-			for (String packageName : appList) {
-				if (packageName != null) {
-					UserIgnoreAppBean bean = new UserIgnoreAppBean();
-					bean.setPackageName(packageName);
-					try {
-						// A package that cannot be looked up still gets a row, just without icon
-						// and name.
-						PackageInfo pi = pm.getPackageInfo(packageName, 0);
-						bean.setAppIcon(pi.applicationInfo.loadIcon(pm));
-						bean.setAppName(pi.applicationInfo.loadLabel(pm).toString());
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					bean.setIgnored(false);
-					iDataList.add(bean);
-				}
-			}
-		} else {
-			// 取交集
-			userList.retainAll(appList);
-			appList.removeAll(userList);
-
-			for (String packageName : userList) {
-				if (packageName != null) {
-
-					UserIgnoreAppBean bean = new UserIgnoreAppBean();
-					bean.setPackageName(packageName);
-					try {
-						PackageInfo pi = pm.getPackageInfo(packageName, 0);
-						bean.setAppIcon(pi.applicationInfo.loadIcon(pm));
-						bean.setAppName(pi.applicationInfo.loadLabel(pm).toString());
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					bean.setIgnored(true);
-					iDataList.add(bean);
-				}
-			}
-
-			for (String packageName : appList) {
-				if (packageName != null) {
-
-					UserIgnoreAppBean bean = new UserIgnoreAppBean();
-					bean.setPackageName(packageName);
-					try {
-						PackageInfo pi = pm.getPackageInfo(packageName, 0);
-						bean.setAppIcon(pi.applicationInfo.loadIcon(pm));
-						bean.setAppName(pi.applicationInfo.loadLabel(pm).toString());
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					bean.setIgnored(false);
-					iDataList.add(bean);
-				}
-			}
-		}
 
 		// The adapter reads iDataList directly; clicks change beans in it and notify, and
 		// saveSetting later reads the same beans.
@@ -777,7 +717,8 @@
 				String str = bean.isIgnored() ? "已加入白名单" : "已从白名单移除";
 				Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 				// Once true it stays true for the activity, even if a later click undoes the
-				// change, so saveSetting will still rewrite the table.
+				// change, so saveSetting will still rewrite the table and refreshIgnoreList keeps
+				// these choices when the popup is reopened.
 				if (!isIgnoreListChanged) {
 					isIgnoreListChanged = true;
 				}
@@ -790,6 +731,67 @@
 
 		pw_ignore.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.iv_bg_body));
 
+	}
+
+	/**
+	 * 根据当前已安装的应用重建白名单列表
+	 * 
+	 * @param appList
+	 *            当前已安装的应用包名
+	 */
+	private void refreshIgnoreList(List<String> appList) {
+		// The app's own package is dropped so it can never appear in the ignore list; this changes
+		// the caller's list.
+		appList.remove("com.elralio.hispeed");
+
+		// Choices made in this session win over the database, so reopening the popup never undoes
+		// clicks that are not saved yet; otherwise the saved list is the starting point. When it
+		// is empty, every installed app starts out not ignored.
+		List<String> userList;
+		if (isIgnoreListChanged) {
+			userList = new ArrayList<String>();
+			for (UserIgnoreAppBean b : iDataList) {
+				if (b.isIgnored()) {
+					userList.add(b.getPackageName());
+				}
+			}
+		} else {
+			userList = DBOperateUtils.findAllUserIgnoreListInfo(mContext);
+		}
+
+		// 取交集：已卸载的应用不再显示，新安装的应用以未忽略状态加入
+		userList.retainAll(appList);
+		appList.removeAll(userList);
+
+		PackageManager pm = mContext.getPackageManager();
+		// The same list object is refilled, because the adapter keeps reading it.
+		iDataList.clear();
+		for (String packageName : userList) {
+			if (packageName != null) {
+				iDataList.add(createIgnoreBean(pm, packageName, true));
+			}
+		}
+		for (String packageName : appList) {
+			if (packageName != null) {
+				iDataList.add(createIgnoreBean(pm, packageName, false));
+			}
+		}
+		iAdapter.notifyDataSetChanged();
+	}
+
+	private UserIgnoreAppBean createIgnoreBean(PackageManager pm, String packageName, boolean ignored) {
+		UserIgnoreAppBean bean = new UserIgnoreAppBean();
+		bean.setPackageName(packageName);
+		try {
+			// A package that cannot be looked up still gets a row, just without icon and name.
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			bean.setAppIcon(pi.applicationInfo.loadIcon(pm));
+			bean.setAppName(pi.applicationInfo.loadLabel(pm).toString());
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		bean.setIgnored(ignored);
+		return bean;
 	}
 
 	private void showIgnoreList() {
@@ -799,11 +801,15 @@
 			Toast.makeText(mContext, "暂时没有可以添加到白名单的应用哦！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The popup is built only the first time; later openings reuse the rows and flags from
-		// then, and the newly fetched list goes unused.
+		// The popup itself is built only the first time and reused afterwards.
 		if (pw_ignore == null) {
-			initIgnoreList(appList);
-		}
+			initIgnoreList();
+		}
+		// The rows are rebuilt from the freshly fetched list on every opening, so apps installed
+		// or removed since the last opening show up correctly while unsaved choices are kept.
+		refreshIgnoreList(appList);
+		// Each opening starts at the top of the refreshed list.
+		lv_ignore.setSelection(0);
 		// Shown centered over the logo's parent, shifted down by the converted value 50.
 		pw_ignore.showAtLocation((View) iv_logo.getParent(), Gravity.CENTER, 0, DensityUtil.px41080p(mContext, 50));
 	}
